The single-side border always reports itself as opaque, even when an offset leaves part of its reserved strip unpainted or its colour is missing or translucent. It should claim opacity only when it really covers that strip, so painting code that trusts the answer leaves no stale pixels.

Swing's Border contract says that an opaque border is responsible for filling its own background when it paints. Here isBorderOpaque returns true unconditionally, whatever m_offset and m_color hold. The comment on m_offset already describes the conflict: pixels are skipped at the start of the line, yet the insets do not change. The skipped stretch is therefore reserved for the border and never filled by it, while the border promises the opposite.

The colour matters too. One with an alpha below 255 blends with what lies underneath, so it cannot honour the promise. A null colour is a realistic input, because the calendar panel passes whatever UIManager returns for a look-and-feel key, and that lookup can return null. In that case the line probably takes whatever colour the Graphics already carries, so I prefer to answer false rather than vouch for it.

I considered filling the gap with the component's background so that the answer could stay true, but that changes what is drawn, and the gap looks deliberate: the calendar panel asks for an offset of 5 on its first borders and 0 on the others. Returning false everywhere would be safe but would discard a correct answer for full-length solid lines. Deriving the result from the two fields keeps the drawing and the insets as they are. The comment on m_offset should also mention the effect on opacity.

With offset 5 and an opaque colour, the method gives true now and will give false. With offset 0 and the default Color.black it gives true both before and after. With offset 0 and an alpha of 128 it goes from true to false. A negative offset skips nothing, so only values above zero count as a gap. A test should pin those three cases plus a null colour, which must yield false without throwing. Any caller that reads isBorderOpaque will notice the new answer in the false cases; whether something in the program depends on the old one still has to be checked.

@@ -32,7 +32,7 @@
 
   /**
    * Pixels skipped at the start of the line, measured from the left or top end; it does not change
-   * the insets.
+   * the insets, so the skipped pixels stay reserved but unpainted and the border is not opaque.
    */
   private int m_offset      = 0;
 
@@ -86,9 +86,19 @@
     return m_insets;
   }
 
+  /**
+   * True only when the line fills all the space that the insets reserve. An offset leaves a gap
+   * where the component shows through, and a missing or translucent colour does not reliably hide
+   * what lies beneath.
+   */
   public boolean isBorderOpaque()
   {
-    return true;
+    if (m_offset > 0)
+    {
+      return false;
+    }
+
+    return m_color != null && m_color.getAlpha() == 255;
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int width,
